The forgot-password (step 2) screen's view binding leaves no trace of what it does. When the binding is set up or torn down nothing is logged. A second call to unbind() silently returns, which hides the lifecycle bug that usually causes it, such as an onDestroy path that runs twice or a stale binding held by another component.

I want the binding's setup and teardown to be traceable in logcat. A repeated unbind should stand out with enough context to find who made the extra call. Nothing the screen does may change: same fields, same listeners, and still no exception on a repeated unbind.

The binding's constructor looks up eight views by id, casts seven of them onto the activity's fields and attaches three click listeners: cancel, submit, and a back view that only gets a listener. unbind() copies `target` into a local. If that local is null it returns immediately. Otherwise it nulls `target` and then the seven fields. The early return is deliberate, and the comment says so: unlike the feedback binding, a repeat call must not throw. The trouble is that it is also completely silent. A second unbind() almost always means something above this class calls teardown twice. As written, that mistake leaves no mark anywhere. The constructor is just as quiet, so a log gives no way to see when this screen was bound, or to which activity instance and root view.

I want diagnostics at exactly those points and nowhere else. On the normal path, I'll add a debug line when binding finishes and another when unbinding starts. On the repeat-unbind path, I'll add a warning. The warning is the important one, and it should carry a `Throwable` built on the spot but never thrown. That puts the caller's stack into logcat without changing control flow: the method still returns quietly, exactly as the comment promises. I'll amend that comment so it also says the repeat is logged, because otherwise a reader would take "returns here without an exception" to mean "returns here unnoticed".

The code offers another option: throw on the repeat, as the feedback binding apparently does. That would surface the bug loudly, but it changes behaviour that callers probably rely on, and the task rules it out. Another option is a flag that records a repeat and exposes it somehow. That needs a new accessor and a caller to read it, while a log line needs neither. I will keep a small `repeatUnbindCount` field, so each warning says whether this is the first stray call or the fifth. It costs one int and it separates a single double-destroy from a loop.

For logging I'll use `android.util.Log`, which comes from the same platform that already supplies `View`, so the only new import is that one line. The tag `ForgotPwdForm2Binding` is 21 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels. The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)` so their string concatenation costs nothing in normal builds. The warning is not gated: it is rare and it is the point of the work.

To name the back view in the constructor's log I need a reference to it. So the single chained call is split into a local `backView` followed by the same `setOnClickListener` call with the same listener. The lookup id and the description string `"method 'onClick'"` stay the same, so if the view is missing the failure message is unchanged. The comment above that line stays true: the back view still has no field on the activity, and unbind() still has nothing of it to clear. The log message says "7 fields, 3 click listeners", which matches the seven assignments and three `setOnClickListener` calls in the constructor. Likewise, "clearing 7 view fields" in unbind matches the seven nulling lines that follow.

Take a binding that is unbound three times. Today the first call clears everything and the next two return with no output at all. Afterwards the first call emits, at debug level, "Unbinding <activity>; clearing 7 view fields". The second emits a warning, "unbind() called again after the binding was already cleared (repeat call #1); ignoring", with a stack trace headed "repeat unbind() call site". The third emits the same warning with "#2". All three calls still return normally, and the fields end up null just as before.

The edge cases are mild. The first-unbind debug line prints the activity after `target` has been nulled but before the fields are, which is harmless because it only uses the local reference. The counter is touched only on the UI thread, which `@UiThread` already assumes, so it needs no synchronisation. Because it lives on the binding instance, a fresh binding starts counting from zero again.

A test should pin down three things. First, after construction every field is non-null and each of the three views has a click listener. Second, the first unbind() clears all seven fields. Third, a second and third unbind() return without throwing and leave the activity untouched, with the warning logged at WARN under the tag. With Robolectric's shadow log that last part can be asserted directly, including the repeat count in the message.

@@ -7,6 +7,7 @@
  */
 package com.jalretix.chasetest.ui.PreLogin;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +25,16 @@
      * Non-null until the first unbind(); its null state is how repeat calls are detected.
      */
     private ForgotPasswordForm2Activity target;
+
+    /**
+     * Log tag for this binding; kept under 23 characters so Log.isLoggable accepts it on all API levels.
+     */
+    private static final String TAG = "ForgotPwdForm2Binding";
+
+    /**
+     * Number of unbind() calls that arrived after the binding was already cleared, for diagnostics.
+     */
+    private int repeatUnbindCount;
 
     @UiThread
     public ForgotPasswordForm2Activity_ViewBinding(ForgotPasswordForm2Activity forgotPasswordForm2Activity, View view) {
@@ -46,7 +57,12 @@
         forgotPasswordForm2Activity.edtAnswer2 = BindingUtils.castView(answer2View, 2131296538, "field 'edtAnswer2'", NoMenuEditText.class);
         // The back view is only given a listener and has no field on the activity, so unbind() has
         // nothing of it to clear.
-        BindingUtils.findRequiredView(2131296667, view, "method 'onClick'").setOnClickListener(new ForgotPasswordForm2BackClickListener(forgotPasswordForm2Activity));
+        View backView = BindingUtils.findRequiredView(2131296667, view, "method 'onClick'");
+        backView.setOnClickListener(new ForgotPasswordForm2BackClickListener(forgotPasswordForm2Activity));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + forgotPasswordForm2Activity + " to root view " + view
+                    + ": 7 fields, 3 click listeners (back view " + backView + " has no field)");
+        }
     }
 
     @Override
@@ -54,13 +70,21 @@
     public void unbind() {
         ForgotPasswordForm2Activity forgotPasswordForm2Activity = this.target;
         // Unlike the feedback binding, a repeat call returns here without an exception, so
-        // unbind() can be called more than once without error.
+        // unbind() can be called more than once without error. The repeat is still logged as a
+        // warning with the caller's stack, since it usually points at a lifecycle callback that
+        // runs twice.
         if (forgotPasswordForm2Activity == null) {
+            repeatUnbindCount++;
+            Log.w(TAG, "unbind() called again after the binding was already cleared (repeat call #"
+                    + repeatUnbindCount + "); ignoring", new Throwable("repeat unbind() call site"));
             return;
         }
         // Cleared first so a repeat call takes the early return above; the seven fields below are
         // exactly those set in the constructor.
         this.target = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbinding " + forgotPasswordForm2Activity + "; clearing 7 view fields");
+        }
         forgotPasswordForm2Activity.txvTitle = null;
         forgotPasswordForm2Activity.btnCancel = null;
         forgotPasswordForm2Activity.btnSubmit = null;
